On another user's profile page, a picture that the user never set is not always treated as missing. An empty avatar address is still sent to the image loader, and tapping that avatar can open a preview with nothing to show. The background is requested even without an address. A null or empty picture address should mean "no picture" for both, so no pointless image request or blank preview happens.

bindUserInfo handles three optional profile fields by three different rules. The username goes through isNullOrEmpty, so null and "" both fall back to the numeric id. The avatar uses picUrl?.let, which stops null but lets "" through. The background has no check at all, so personBkg goes into TimeFormatter.buildImageUrl whatever it holds. The username check suggests that the server can send an empty string for a field the user never filled in, and the two pictures probably arrive the same way.

The avatar has a second consequence through headPicUrl. Its comment says that a tap does nothing while the field is null, so null is the signal for "nothing to preview". The present code copies picUrl into it unchanged. With picUrl equal to "", the let block runs, an image URL is built from an empty string, and headPicUrl becomes "", which is not null. A tap then probably opens the preview with an empty address. With the new code the same profile leaves headPicUrl at null, the let block is skipped, and the tap does nothing, as for a profile whose picUrl is null.

For the background, personBkg equal to null currently still leads to FrescoApi.setImageURI with whatever buildImageUrl makes of null, and "" takes the same path. Afterwards both values skip the call and the view keeps what it already has. A real value such as "bkg/1.png" is passed to buildImageUrl exactly as before. One point still has to be checked: whether buildImageUrl returns some default picture for a null or empty argument. If it does, that default would no longer appear on this page, and the layout should supply it as a placeholder instead.

I could test for an empty string only where the preview opens, but the pointless avatar request would remain and headPicUrl would still hold a value that means nothing. It is better to turn "" into null once, when the profile is bound, and let the existing null handling do the rest. Both pictures need the same rule, so I put it in one small private helper, pictureOrNull, instead of repeating the condition. Assigning headPicUrl first and loading the avatar from it also ensures that the picture on the page and the address kept for the preview come from the same value. I leave strings of blanks alone, because the username check does not treat them as missing either.

The comment on headPicUrl has to mention the missing picture as well as the unfinished request, and the remark that the background is requested even for null becomes false, so both need rewording. A test should bind a profile with picUrl and personBkg set to null, then to "", and check that no image is requested and that tapping the avatar starts no activity. A third case with both addresses filled in should check that both images are still requested and that the preview receives the raw picUrl.

@@ -130,24 +130,35 @@
     }
 
     /**
-     * Holds the raw avatar URL from the last bindUserInfo. It stays null until the profile request
-     * succeeds, so tapping the avatar before then does nothing.
+     * Returns the given picture address unchanged, or null when the profile has no such picture.
+     * A missing picture may be null or an empty string, and both mean the same here.
+     */
+    private fun pictureOrNull(url: String?): String? {
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Holds the raw avatar URL from the last bindUserInfo. It is null until the profile request
+     * succeeds, and stays null when the profile has no avatar. Tapping the avatar does nothing in
+     * either case.
      */
     private var headPicUrl: String? = null
     private fun bindUserInfo(userIntegral: UserIntegral) {
-        userIntegral.picUrl?.let {
+        headPicUrl = pictureOrNull(userIntegral.picUrl)
+        headPicUrl?.let {
             FrescoApi.setImageURI(activity_other_persion_page_head_sdv, FrescoApi.getUriByNetUrl(TimeFormatter.buildImageUrl(it)))
         }
-        headPicUrl = userIntegral.picUrl
         // When the username is null or empty, the numeric id is shown instead.
         if (userIntegral.username.isNullOrEmpty()) {
             activity_other_person_nickname_tv.text = userIntegral.id.toString()
         } else {
             activity_other_person_nickname_tv.text = userIntegral.username
         }
-        // The background is requested even when personBkg is null, while the avatar is skipped
-        // when picUrl is null.
-        FrescoApi.setImageURI(activity_other_persion_page_back_sdv, FrescoApi.getUriByNetUrl(TimeFormatter.buildImageUrl(userIntegral.personBkg)))
+        // Like the avatar, the background is requested only when the profile has one. Otherwise
+        // the view keeps what it already shows.
+        pictureOrNull(userIntegral.personBkg)?.let {
+            FrescoApi.setImageURI(activity_other_persion_page_back_sdv, FrescoApi.getUriByNetUrl(TimeFormatter.buildImageUrl(it)))
+        }
     }
 
     private fun openHeadPreview() {
